The code that fills in missing sharing tokens from the server's bindings is hard to read. For each of the three services, the check for an existing local token leads into an empty branch, and the real work sits in the `else`. The token getter's test for an empty value is similarly roundabout. State these conditions directly, so a maintainer can see at a glance when a server record is applied and when a getter reports no token. Behaviour must stay as it is: the same records applied, in the same order, with the same values cached, persisted and returned.

The loop over the server's bindings picks a service by `mProductInfo.name` and then asks whether that service already has a local token. The question is asked backwards: `!TextUtils.isEmpty(...)` opens a block with nothing in it, and everything that matters hangs off the `else`. The rule is simply "apply the record if the local token is empty", yet a reader has to negate a negation to get there, three times over. An empty block also looks like forgotten code, which invites someone to fill it.

Two smaller things add to the noise. `Runnable runnable` is declared ahead of the null check on `bounds`, although each branch assigns it and hands it to `runOnMainThread` straight away, so it carries nothing between iterations. And the last line of the getter spells out `val!=null && val.length()==0` only to turn empty into null, while null already comes back as null. Both cases therefore mean "no value", which is exactly what `TextUtils.isEmpty` expresses, and the sync loop already uses that helper.

I join the service test and the token test with `&&`, giving one flat condition per service. Simply flipping the inner `if` would remove the empty block but keep a nesting level that holds a single statement group. With the joined form, each branch header reads as the whole rule: this service, and no local token. The operand order matters. The name comparison has to come first so that `getCachedValue` runs only for the service the record belongs to; a lookup can leave the `""` miss marker that the existing comment describes, and I don't want lookups for unrelated services.

Joining the conditions changes one path through the chain. When the name matches but a token exists, control now goes on to the later `else if` tests instead of stopping in the empty block. That is harmless, because the name can equal only one of `"1"`, `"2"` and `"3"`, and nothing follows the last branch. Take a record named `"1"` with a local token `abc`: today it enters the empty block and nothing happens; afterwards the first condition is false, the comparisons with `"2"` and `"3"` fail too, and still nothing happens.

Now take a record named `"2"` with no local QQ token. Today `getCachedValue` returns null, the negated check is false, and the `else` runs the cache task and then `persistQqToken`. With the direct condition, `"2".equals` is true, `isEmpty(null)` is true, and the same two calls run in the same order with the same arguments. In the getter, `""` gives null, null gives null and `abc` gives `abc`, under both the old expression and the new one.

I considered a `switch` on the name, and also a shared helper for the three services. A string `switch` depends on the language level the build accepts, which I would have to check first, and it would still need the token test nested inside each case. A helper would have to absorb different persist calls, since Sina passes three values from the record while the other two also pass `unit`. Either would be a larger reshaping than this awkwardness deserves.

The timing comment in the Sina branch has to survive, because it explains something real: off the main thread the cache write is only posted, while the persist happens at once. Its reference to "the check above" stays accurate, since that check is now the branch condition directly above it. The cache task is still dispatched before the persist call, and passing the new task straight to `runOnMainThread` does not alter when it is built or run.

A test should pin the behaviour rather than the shape. For each service, a record with a non-empty price and no local token should be cached and persisted, and one whose service already has a token should leave that token untouched. A record with an unknown name should do nothing, and a record with an empty price should be skipped without stopping later ones. For the getter, a stored empty string and a missing preference should both read as null.

@@ -202,7 +202,7 @@
 		}
 		// An empty string, whether it is the miss marker or a stored empty token, is returned as
 		// null.
-		return ((val!=null && val.length()==0) ? null : val);
+		return TextUtils.isEmpty(val) ? null : val;
 	}
 	
 	/**
@@ -221,44 +221,29 @@
 		} catch (Exception e) {
 		}
 
-		Runnable runnable;
 		if (bounds != null) {
 			for (ProductInfo mProductInfo : bounds) {
 				// A binding with an empty price is skipped; later entries are still processed.
 				if (TextUtils.isEmpty(mProductInfo.price)) {
 					continue;
 				}
-				if("1".equals(mProductInfo.name))
-				{
-					if (!TextUtils.isEmpty(getCachedValue(KEY_WEIBO_SINA_TOKEN_))) {
-					} else {
-						runnable = new SinaTokenCacheTask(this, id, mProductInfo);
-						// Off the main thread, the cache write is only posted, while the persist
-						// below runs at once. Until the post runs, the "" miss marker left by the
-						// check above makes the getter still return null.
-						runOnMainThread(runnable);
-						
-						// price becomes the token, description the user id and id the nickname,
-						// the same mapping SinaTokenCacheTask uses.
-						persistSinaToken(mProductInfo.price, mProductInfo.description, mProductInfo.id, id);
-					}
-				}
-				else if("2".equals(mProductInfo.name)){
-					if (!TextUtils.isEmpty(getCachedValue(KEY_WEIBO_QQ_TOKEN_))) {
-					} else {
-						runnable = new QqTokenCacheTask(this, id, mProductInfo);
-						runOnMainThread(runnable);
-						
-						persistQqToken(mProductInfo.price, mProductInfo.unit, mProductInfo.description, mProductInfo.id, id);
-					}
-				} else if("3".equals(mProductInfo.name)) {
-					if (!TextUtils.isEmpty(getCachedValue(KEY_RENREN_SESSION_KEY_))) {
-					} else {
-						runnable = new RenrenSessionCacheTask(this, id, mProductInfo);
-						runOnMainThread(runnable);
-						
-						persistRenrenSession(mProductInfo.price, mProductInfo.unit, mProductInfo.description, mProductInfo.id, id);
-					}
+				if ("1".equals(mProductInfo.name) && TextUtils.isEmpty(getCachedValue(KEY_WEIBO_SINA_TOKEN_))) {
+					// Off the main thread, the cache write is only posted, while the persist
+					// below runs at once. Until the post runs, the "" miss marker left by the
+					// check above makes the getter still return null.
+					runOnMainThread(new SinaTokenCacheTask(this, id, mProductInfo));
+					
+					// price becomes the token, description the user id and id the nickname,
+					// the same mapping SinaTokenCacheTask uses.
+					persistSinaToken(mProductInfo.price, mProductInfo.description, mProductInfo.id, id);
+				} else if ("2".equals(mProductInfo.name) && TextUtils.isEmpty(getCachedValue(KEY_WEIBO_QQ_TOKEN_))) {
+					runOnMainThread(new QqTokenCacheTask(this, id, mProductInfo));
+					
+					persistQqToken(mProductInfo.price, mProductInfo.unit, mProductInfo.description, mProductInfo.id, id);
+				} else if ("3".equals(mProductInfo.name) && TextUtils.isEmpty(getCachedValue(KEY_RENREN_SESSION_KEY_))) {
+					runOnMainThread(new RenrenSessionCacheTask(this, id, mProductInfo));
+					
+					persistRenrenSession(mProductInfo.price, mProductInfo.unit, mProductInfo.description, mProductInfo.id, id);
 				}
 			}
 		}
